An unconfirmed secure chat message is resent again and again while the session is up. It is resent whenever it has been idle for more than fifteen seconds, until it becomes more than three minutes old by server time. Only then is it marked as failed. For some callers that is far too long to show a message as still sending.

There should be an option to cap how many times one pending message is resent. A message that stays unconfirmed after its last allowed resend should fail early, in the same way as a timed-out one. Without the option set, behaviour must stay exactly as today.

Today doWork walks the pending entries once per poll. A stale entry, whose client time is more than three minutes behind server seconds, gets a what == 0 message, which marks it failed. An expired entry, idle for more than timeoutSeconds * 1000 ms, is touched and gets a what == 1 message. The resend callback then calls SafeChatSendProtocol.sendEncryptChatContent, but only while resending is set and the process state is 3. Nothing counts these resends, so the only way out for an unanswered message is the three-minute age check.

I want a per-manager limit, maxResendCount. It defaults to 0, meaning no limit, and is set through a public synchronized setMaxResendCount. Values of 0 or less are stored as 0, so the option can be switched off again. Every existing caller, including CoService, which only builds the manager and hands it out, gets today's behaviour unless it opts in.

The counter belongs on SendingEntry, because the entry is the unit that gets resent, touched and failed. I increment it in the what == 1 callback, right where sendEncryptChatContent is called, not in doWork where the message is queued. doWork also touches and queues entries while resending is false or the process state is not 3, and those requests send nothing. Counting them would burn the allowance during an offline period and fail messages that were never actually retried. The callback probably runs on a different thread from the synchronized doWork, so I mark the field volatile. Only that callback writes it, so a plain increment is enough.

The limit is checked only when an entry is already expired, and after the stale check. If the check fired as soon as the count reached the limit, the entry would fail one poll after its last resend, before the server had any chance to answer it. Checking under isExpired means the last resend still gets a full timeout window. The stale check keeps its priority, so old messages fail exactly as before. An entry that has used all its resends is not touched. It is failed through the same what == 0 path, which removes it by chat key and client time and rewrites its row under the fingerprint with state 3. That matches the comment in that callback. As with stale entries, a slow handler may see the fail request more than once before the removal lands, which the present code already tolerates.

Take an example with maxResendCount set to 2, an entry added at t = 0, and the session in state 3. Under the present lines it is resent on the polls just past 15 s, 30 s, 45 s and so on, until its client time is more than 180 s behind server time. Under the new lines it is resent once after about 15 s, so the count is 1. It is resent again after about 30 s, so the count is 2. On the poll just past 45 s it is expired with a count of 2, and 2 >= 2, so it is failed then instead of at three minutes. With maxResendCount left at 0, hasUsedAllResends is always false and the loop behaves exactly as now.

Edge cases follow. putSendingMsg always builds a new SendingEntry, so a message re-added under the same chat key and client time starts again from zero. So do entries reloaded through loadFromDb. scheduleResend only moves timestamps and sets the resending flag, and does not reset counts, so the limit covers the entry's whole life rather than one reconnect round. I say that in the setter's comment. onSendConfirm removes the entry before any early fail could apply, so a confirmation is unaffected.

Some comments have to follow the change. The class header now mentions that an idle entry can fail after its last allowed resend. The doWork comment now says that a spent entry fails one timeout after its last resend. The new field's comment states that 0 means no limit.

A test should pin a few things down. With a limit of 2 and a state-3 session, the entry receives two resends and then a failure once it has been idle a third time. With resending false, no resend is counted and no early fail happens. With a limit of 0, the resend and stale timing stays as it is today.

@@ -4,7 +4,8 @@
  * addSendingMsg or loadFromDb, keyed by chat key plus client time. A worker polling every second
  * fails entries that are more than three minutes old by server time, and resends entries that have
  * been idle past fifteen seconds, but only after scheduleResend has set the resending flag and
- * while the process state is 3. onSendConfirm applies the server's answer to the message, its
+ * while the process state is 3. With setMaxResendCount, an entry that stays idle after its last
+ * allowed resend is failed early. onSendConfirm applies the server's answer to the message, its
  * stored rows, its chat object and any attached web files, short videos and images.
  */
 package com.taltevan.chatMsg;
@@ -39,6 +40,11 @@
 	private int pollIntervalMs = 1000;
 	private int timeoutSeconds = 15;
 	/**
+	 * Resends allowed per entry before an idle entry is failed; 0, the default, means no limit, so
+	 * only the three-minute age check fails an entry.
+	 */
+	private int maxResendCount = 0;
+	/**
 	 * Keyed by makeHashKey(chat key, client time); every access in this class goes through a
 	 * synchronized method.
 	 */
@@ -125,6 +131,7 @@
 					if (resending) {
 						TaltevanLog.debug(TAG,
 								"SafeSendingMsgManager(onHandler): RESEND");
+						entry.markResent();
 						SafeChatSendProtocol.sendEncryptChatContent(
 								entry.getMsgKey(), entry.getMessage());
 					}
@@ -473,12 +480,17 @@
 			SendingEntry entry = pendingMsgs.valueAt(i);
 			// Stale is checked first, so a message past three minutes is failed rather than
 			// resent. touch resets the idle timer, so an entry is resent at most once per fifteen
-			// seconds instead of on every one-second poll.
+			// seconds instead of on every one-second poll. An entry that has used up its resends
+			// is failed once it is idle again, one timeout after its last resend.
 			if (entry.isStale()) {
 				handler.sendMessage(0, 0, 0, entry);
 			} else if (entry.isExpired()) {
-				entry.touch();
-				handler.sendMessage(1, 0, 0, entry);
+				if (entry.hasUsedAllResends()) {
+					handler.sendMessage(0, 0, 0, entry);
+				} else {
+					entry.touch();
+					handler.sendMessage(1, 0, 0, entry);
+				}
 			}
 		}
 		return true;
@@ -516,11 +528,23 @@
 		resending = true;
 	}
 
+	/**
+	 * Limits how many times one entry is resent over its whole life; scheduleResend does not reset
+	 * the count. Once an entry has been resent that many times and stays unconfirmed for another
+	 * timeout, it is failed the same way as a message older than three minutes. A value of 0 or
+	 * less removes the limit.
+	 */
+	public synchronized void setMaxResendCount(int count) {
+		maxResendCount = count > 0 ? count : 0;
+	}
+
 	class SendingEntry {
 		private String hashKey = null;
 		private String msgKey = null;
 		private long timestamp = 0;
 		private ChatMessage message = null;
+		/** Resends actually sent; written only by the resend callback. */
+		private volatile int resendCount = 0;
 
 		SendingEntry(String hashKey, String msgKey, ChatMessage message) {
 			this.hashKey = hashKey;
@@ -539,6 +563,14 @@
 
 		void touch() {
 			timestamp = System.currentTimeMillis();
+		}
+
+		void markResent() {
+			resendCount += 1;
+		}
+
+		boolean hasUsedAllResends() {
+			return maxResendCount > 0 && resendCount >= maxResendCount;
 		}
 
 		void setTimestamp(long ts) {
